The IDin certificate screen says nothing useful about why it stays empty. When loading from the token fails, the exception goes only to the standard error stream, not to the app's log output. When the token returns entries that cannot be shown, they vanish silently. Whether the device has NFC, whether it is switched on, and whether an incoming intent was accepted as a card are never recorded. Support needs to tell "no NFC", "card not recognised", "token empty" and "entries filtered out" apart from a device log, without any change to what the screen does.

The screen has four points where it can fail or skip work silently, and none of them leaves a trace. `setupNfcForeground` calls `NfcAdapter.getDefaultAdapter(this)` and stores the result. `enableNfcDispatch` then simply does nothing when that adapter is null. `handleNfcIntent` returns whatever `resolveNFCIntent` reports, and `onNewIntent` uses that boolean to decide whether to reload. `loadCertificates` wraps everything in a catch that only calls `e.printStackTrace()`. The user sees the same empty list in every case, and a log gives no hint which case it was.

Each of these spots needs one log call. I will use `android.util.Log` with a private `TAG` constant, because that is the platform's normal channel and nothing else in the class logs yet. `printStackTrace` writes to stderr, which on Android ends up under a generic tag and is easy to miss. `Log.e(TAG, message, e)` keeps the full stack trace and puts it under a tag that can be filtered. The catch block still swallows the exception, so control flow does not change. I put the constant next to the instance fields. It is private, so no other code depends on it.

In `setupNfcForeground` I log right after the adapter lookup. A null adapter means the hardware or service is missing. A non-null adapter where `isEnabled()` is false means NFC is present but switched off in settings, and foreground dispatch will never fire. Both are warnings. The rest of the method is untouched. The intent filter and tech list are built as before, and I do not log their contents.

`enableNfcDispatch` gets an else branch that warns when dispatch is skipped for lack of an adapter. This repeats the setup warning on purpose. `onResume` calls `enableNfcDispatch` on every resume, so the log shows that the screen really resumed without dispatch, not just that setup once found no adapter.

`handleNfcIntent` now keeps the result of `resolveNFCIntent` in a local variable. It logs that result together with the intent's action, then returns it, so callers get exactly the same boolean. I guard the action lookup against a null intent. `getIntent()` in `onCreate` should not be null, but a log statement must never be what throws. In `onNewIntent` I add a debug line in the else branch. That makes a reload that did not happen visible next to the resolve result. It costs little and keeps the decision readable at the call site.

`loadCertificates` needs the most care. Today the filter is a nested if without braces: an entry is added only if it is non-null and its certificate's subject DN is non-null, and anything else is dropped without a word. I rewrite the loop with braces and `continue` so each rejection gets its own warning with the index. The checks and their order stay exactly the same. `getCertificate()` is still called without a null check, because the current code would throw there and land in the catch, and I am not changing what the method tolerates. After the loop, a debug line reports how many entries are shown out of how many the token returned.

The early return for an empty result also gets an info line. It is still a return, and it still leaves `certList` visibility and the cleared adapter as they are now. A second line logs the raw count whenever it is non-zero. Together with the "Showing x of y" line, this tells apart a token that returned nothing from one whose entries were all filtered out.

Here is one example. Suppose the token returns three entries, the second null and the others valid. Today the list shows two rows and nothing is logged. With the new code, the log reads "Token returned 3 certificate entries", then "Skipping null certificate entry at index 1", then "Showing 2 of 3 certificates", and the list still shows the same two rows. Now suppose the token call throws because no card channel is ready. Today a stack trace goes to stderr. With the new code, the same trace appears under the screen's tag with the message "Failed to load IDin certificates from token", and the list stays cleared in both cases.

I considered checking for null in `getCertificate()` or `certificates` to produce nicer messages, but that would change behaviour. A null list is handled today only by accident through the catch, and I want this work to be purely observational. I also log no certificate subject names or card data, only indices and counts, so identity details stay out of device logs. The string resources, the intent filter construction and the string-table helper are left exactly as they are.

A test should check that `loadCertificates` passes the same items to `certAdapter.setItems` as before for lists with null entries and with entries lacking a subject DN. It should also check that `handleNfcIntent` returns the channel's result unchanged for both true and false. A second check should confirm that a throwing `getIDinCertificatesFromToken` still leaves the adapter cleared and does not propagate the exception.

@@ -8,6 +8,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
     private NfcAdapter nfcAdapter = null;
     private void setupNfcForeground() {
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (this.nfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter available; card tokens cannot be read over NFC");
+        } else if (!this.nfcAdapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter present but disabled; foreground dispatch will not receive tags");
+        }
         this.pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, (new Intent(getApplicationContext(), this.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
         IntentFilter ndef = new IntentFilter(decode(getResources()
@@ -67,6 +73,8 @@
 
     Crypto crypto;
 
+    private static final String TAG = "IdinCertificates";
+
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
@@ -76,27 +84,41 @@
             certAdapter.clear();
             List<X509Certificate2> certificates = crypto.getIDinCertificatesFromToken("","");
             if (certificates.size() == 0) {
+                Log.i(TAG, "Token returned no IDin certificates");
                 return;
             }
+            Log.d(TAG, "Token returned " + certificates.size() + " certificate entries");
             certList.setVisibility(View.VISIBLE);
             List<X509Certificate2> crl = new ArrayList<>();
-            for (int i = 0; i < certificates.size(); i++)
-                if (certificates.get(i) != null)
-                    if (certificates.get(i).getCertificate().getSubjectDN() != null)
-                        crl.add(certificates.get(i));
+            for (int i = 0; i < certificates.size(); i++) {
+                if (certificates.get(i) == null) {
+                    Log.w(TAG, "Skipping null certificate entry at index " + i);
+                    continue;
+                }
+                if (certificates.get(i).getCertificate().getSubjectDN() == null) {
+                    Log.w(TAG, "Skipping certificate without subject DN at index " + i);
+                    continue;
+                }
+                crl.add(certificates.get(i));
+            }
+            Log.d(TAG, "Showing " + crl.size() + " of " + certificates.size() + " certificates");
             certAdapter.setItems(ListUtils.toImmutable(crl));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load IDin certificates from token", e);
         }
     }
     public boolean handleNfcIntent(Intent intent) {
         setIntent(intent);
-        return crypto.getCardChannel().resolveNFCIntent(intent);
+        boolean resolved = crypto.getCardChannel().resolveNFCIntent(intent);
+        Log.d(TAG, "NFC intent " + (intent != null ? intent.getAction() : null) + " resolved: " + resolved);
+        return resolved;
     }
 
     public void enableNfcDispatch() {
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        } else {
+            Log.w(TAG, "NFC foreground dispatch not enabled: no NFC adapter");
         }
     }
 
@@ -131,6 +153,8 @@
         setIntent(intent);
         if (handleNfcIntent(intent)) {
             loadCertificates();
+        } else {
+            Log.d(TAG, "New intent did not resolve to a card; certificates not reloaded");
         }
     }
 
